The duplicates example always builds its tree over a valid file and always applies the fix to each copy it finds. `build` already accepts a validity flag, but nothing in the example ever passes `false`, so the invalid-file path is never shown. There is also no way to see which copies could be fixed without changing them.

The example should accept two command-line options: `--invalid`, to run over a file that is no longer valid, and `--dry-run`, to report each copy without fixing it and finish with a count of fixable copies. Unknown options should be rejected clearly. With no arguments, the output must stay exactly as it is today.

Today `main` ignores its `args`. It calls `build(true)`, so the `VirtualFile` it hands to every `CodeNode` is always valid. It then loops over the two copies of `BLOCK`: the first index is inc's body and the last index is the if's body inside run. For each copy it asks the presentation for the type, prints the owner's head and the result of `isFixAvailable`, and calls `applyFix` unconditionally.

`build` takes a `valid` parameter and passes it to `new VirtualFile("A.java", valid)`. That means the host side is ready to show an invalid file, but the only caller pins it to true. Likewise, reporting and fixing are fused in one loop body, so a reader who wants to know only what could be fixed has to edit the example.

I want two flags read from `args`. The flags fit because they are exactly the two switches the code already suggests: the boolean to `build`, and the `applyFix` call that sits right after the availability check. I'm not changing `build`'s signature or the `node` helper. `main` just decides what to pass and whether to fix.

For parsing I add one small helper, `has(args, option)`. It walks all arguments, throws `IllegalArgumentException` on anything that is neither `--invalid` nor `--dry-run`, and reports whether the asked-for option is present. Putting the check inside `has` means a typo fails before any tree is built, because the first call in `main` is `has(args, DRY_RUN)`. Calling it twice re-validates, which costs nothing for two arguments. Repeated options and either order are accepted. The option strings become constants beside `BLOCK` and `TEXT` so the error message and the comparisons cannot drift apart. I considered a map or enum of options, but two flags don't justify it in an example.

In the loop I call `isFixAvailable` once, keep the result in `available`, and print that value. The printed line stays byte for byte what it was. `applyFix` runs only when the run is not a dry run. After the loop, a dry run prints a summary built from a `fixable` counter and the length of the `starts` array, which replaces the inline array literal so the count follows the number of copies. The summary appears only on dry runs, so the default output does not gain a line. The "first copy … last is the if's body" comment still describes the array and stays above the loop.

Some examples. With no arguments, `build(!has(args, INVALID))` is `build(true)`. Both copies print their lines as before, both get `applyFix`, and nothing more is printed. With `--dry-run`, the same two lines print. Neither copy is fixed, and a last line reads "dry run: N of 2 copies fixable, none fixed", where N counts the copies whose `isFixAvailable` returned true. With `--verbose`, `main` throws "unknown option --verbose, expected --invalid or --dry-run" before `build` runs.

`--invalid` builds over `new VirtualFile("A.java", false)`. What the presentation does with an invalid file is its own business. Probably `getType` or `applyFix` throws `InvalidatedException`, which `main` already declares, so the example lets that end the run instead of hiding it. I still have to check whether `isFixAvailable` returns false there or throws too. Combining `--invalid --dry-run` is the natural way to see that without attempting a fix.

The header comment at the top of the file describes what the example does, so it gains a sentence naming both options. A test should pin down four things: the unchanged two-line output with no arguments; that a dry run never reaches `applyFix` and prints the summary with 2 as the copy count; that an unknown option throws before any file is built; and that `--invalid` reaches `build` with `false`.

@@ -2,7 +2,8 @@
  * Builds a tree over one Java text that holds the block { i++; } twice, as a method body and
  * inside an anonymous class, then asks the Java duplicates presentation to type, check and fix
  * each copy. build has to run first, since node only wraps a range over a new Document and builds
- * no tree.
+ * no tree. Pass --invalid to build over a file that is no longer valid, and --dry-run to report each
+ * copy and count the fixable ones without applying any fix.
  */
 package com.intellij.dupLocator;
 
@@ -18,6 +19,10 @@
 public final class DuplicatesExample {
   static final String BLOCK = "{ i++; }";
   static final String TEXT = "class A {\n  void inc() { i++; }\n  Object o = new Object() { void run() { if (b) { i++; } } };\n}";
+  // Command-line options: INVALID builds the tree over a file that is no longer valid, and DRY_RUN
+  // only reports each copy without applying its fix.
+  static final String INVALID = "--invalid";
+  static final String DRY_RUN = "--dry-run";
 
   interface Kind {
     PsiElement create(PsiElement parent, int start, int end);
@@ -38,6 +43,18 @@
     return parent;
   }
 
+  // Tells whether the option was given, rejecting any argument that is not a known option.
+  static boolean has(String[] args, String option) {
+    boolean found = false;
+    for (String arg : args) {
+      if (!arg.equals(INVALID) && !arg.equals(DRY_RUN)) {
+        throw new IllegalArgumentException("unknown option " + arg + ", expected " + INVALID + " or " + DRY_RUN);
+      }
+      found |= arg.equals(option);
+    }
+    return found;
+  }
+
   static VirtualFile build(boolean valid) {
     final PsiFile file = new PsiFile(new Document(new VirtualFile("A.java", valid), TEXT));
     final PsiElement aClass = add(file, PsiClass::new, TEXT);
@@ -52,17 +69,29 @@
   }
 
   public static void main(String[] args) throws InvalidatedException {
-    final VirtualFile file = build(true);
+    final boolean dryRun = has(args, DRY_RUN);
+    final VirtualFile file = build(!has(args, INVALID));
     final DuplicatesPresentation presentation = new JavaDuplicatesPresentation();
     // The first copy is inc's body and the last is the if's body inside run.
-    for (int start : new int[] {TEXT.indexOf(BLOCK), TEXT.lastIndexOf(BLOCK)}) {
+    final int[] starts = {TEXT.indexOf(BLOCK), TEXT.lastIndexOf(BLOCK)};
+    int fixable = 0;
+    for (int start : starts) {
       final CodeNode node = node(start, BLOCK, file);
       final CodeFragmentType type = presentation.getType(node);
       final PsiElement owner = type instanceof MethodBodyType body ? body.method() : ((TextFragmentType)type).aClass();
+      final boolean available = presentation.isFixAvailable(node);
+      if (available) {
+        fixable++;
+      }
       // Splitting at " {" keeps the declaration head, so "void inc() { i++; }" gives "void inc()"
       // and the class text gives "class A".
-      System.out.println(type.getClass().getSimpleName() + " of " + owner.getText().split(" \\{")[0] + ", fix available: " + presentation.isFixAvailable(node));
-      presentation.applyFix(node);
+      System.out.println(type.getClass().getSimpleName() + " of " + owner.getText().split(" \\{")[0] + ", fix available: " + available);
+      if (!dryRun) {
+        presentation.applyFix(node);
+      }
+    }
+    if (dryRun) {
+      System.out.println("dry run: " + fixable + " of " + starts.length + " copies fixable, none fixed");
     }
   }
 }
